Closing the location prompt with the Back key is a refusal just like tapping Cancel, yet only Cancel records today's date under "previousdate". Whoever backs out leaves an absent or outdated date behind, as if they had never answered. Backing out should record the day exactly as Cancel does, in the same format and under the same key. Cancel itself should behave as it does today.

The dialog has two ways to say no, and only one of them counts. The date is written inside the click handler of cancelbutton, so it depends on that view being tapped. An Android Dialog is cancelable by default, which means the Back key closes it through the framework's own cancel path and never reaches that handler. The header comment says that touches outside the window do not dismiss it, so Back is the remaining way for a user to leave without pressing a button, and it leaves no trace.

Take a user who has "2024-03-01" stored and sees the prompt again on 5 March 2024. Under the present lines, tapping Cancel stores "2024-03-05", while pressing Back leaves "2024-03-01" in place; on a first run Back leaves nothing stored at all. With the new lines both actions store "2024-03-05". The tracking screen creates this dialog and shows it, and the stored day probably decides whether the prompt appears again that day. I still have to check how the value is read, but a missed write most likely means being asked again too soon.

The framework already separates the cases I need: an OnCancelListener runs when a dialog is cancelled, and a plain dismiss does not trigger it. So I register one on the dialog and let it save the date. Blocking Back altogether would also close the gap, but it would take away a normal way out of the prompt. Saving on every dismissal would be wrong, because Turn On also ends by closing the dialog, and accepting must not be recorded as a refusal.

I could route the Cancel button through dialog.cancel() and keep the saving only in the listener. That listener is delivered as a message, though, so the date would be written after the dialog starts closing, whereas the button now writes first and then calls dismiss(). Keeping that order is safer for anything that reads the value straight afterwards. Instead the formatting and the AppUtils.saveString call move into one private method used by both paths, so the "yyyy-MM-dd" pattern and the key cannot drift apart between them. Since dismiss() does not fire the cancel listener, a tap on Cancel still writes once.

Calling show() again simply replaces the listener, so nothing accumulates. The header comment needs to mention Back, because it currently credits the stored date to Cancel alone. A test should pin down that Back stores today's date over an older value, that Cancel stores it and closes the dialog, that Turn On leaves "previousdate" untouched, and that calling dismiss() from outside stores nothing.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to turn on location access. Turn On calls onTurnOn and then closes the dialog.
  * Cancel stores today's date as "yyyy-MM-dd" under the key "previousdate" through
- * AppUtils.saveString before closing. Touches outside the window do not dismiss it.
+ * AppUtils.saveString before closing. Leaving with the Back key stores the same date.
+ * Touches outside the window do not dismiss it.
  */
 package com.veltarel.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,15 +62,18 @@
         TextView cancelbutton = (TextView) dialog.findViewById(R.id.txt_cancel);
         TextView okbutton = (TextView) dialog.findViewById(R.id.txt_turn_on);
 
+        // Runs for the Back key only; dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveCancelDate();
+            }
+        });
+
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date newDate = new Date();
-                String dated = myFormat.format(newDate);
-                // Only the day is stored, with no time part, and each cancel overwrites the
-                // earlier value under this key.
-                AppUtils.saveString(context, "previousdate", dated);
+                saveCancelDate();
                 dismiss();
             }
         });
@@ -84,6 +89,15 @@
 
     }
 
+    private void saveCancelDate() {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date newDate = new Date();
+        String dated = myFormat.format(newDate);
+        // Only the day is stored, with no time part, and each cancel overwrites the
+        // earlier value under this key.
+        AppUtils.saveString(context, "previousdate", dated);
+    }
+
     // Must be overridden; the base implementation throws.
     protected void onTurnOn() {
         throw null;
